The attachment row code spells out the same guarded crash-reporting block twice, once for the thumbnail and once for the file size. State that handling in one place so the two cannot drift apart. What gets reported, and the row surviving a failure, must stay the same.

Filling a row has two steps that can fail without spoiling the rest: putting a picture into the image view and reading the length of the stored file. Each catches Exception, passes it to Crashlytics.logException, and wraps that call in a second try that ignores any Throwable. The two nested blocks are identical, so the rule that a reporting error must never break the row is written twice. Someone who adjusts one and overlooks the other leaves the two steps behaving differently, and the nesting distracts from the real work of each step.

I move the inner try into one small private static method, reportHandled, and call it from both catch blocks. I leave the outer catches where they are, because each protects a different piece of work and the code after it must still run. Folding both steps into a single try would be shorter, but a failed thumbnail would then skip reading the size. The inner catch has to stay on Throwable: narrowing it to Exception would let an Error raised while reporting escape into row building.

Take an IOException thrown while the file is being resolved. At present it goes to logException, and execution continues at the unit computation with fileSize unassigned by that try. With the helper, the same exception object reaches the same call and execution continues at the same point. If logException itself throws an IllegalStateException or a NoClassDefFoundError, the present code drops it, and reportHandled drops it too. An Error from the guarded work itself is not caught by either outer catch, now or afterwards.

AttachmentAdapter extends this class, and since the helper is private it adds nothing that the subclass can see or override. A useful test makes each step fail in turn, with reporting working and with reporting throwing, and checks that the row is still returned and each failure is passed on once.

@@ -71,11 +71,7 @@
 				image.setImageDrawable(adapter.fragment.getResources().getDrawable(R.drawable.ic_vector_attach));
 			}
 		} catch (Exception e) {
-			try {
-				Crashlytics.logException(e);
-			} catch (Throwable t) {
-				// Ignore..
-			}
+			reportHandled(e);
 		}
 
 		// Fill in File-name
@@ -97,11 +93,7 @@
 			File file = attachment.getFile(context, false);
 			fileSize = file.length();
 		} catch (Exception e) {
-			try {
-				Crashlytics.logException(e);
-			} catch (Throwable t) {
-				// Ignore..
-			}
+			reportHandled(e);
 		}
 
 		String unit;
@@ -137,4 +129,14 @@
 
 		return rowView;
 	}
+
+	// Sends a handled failure to Crashlytics. An error while reporting is ignored, so it cannot
+	// stop the row from being filled.
+	private static void reportHandled(Exception e) {
+		try {
+			Crashlytics.logException(e);
+		} catch (Throwable t) {
+			// Ignore..
+		}
+	}
 }
